Hold-to-record voice input in the anchor chat footer leaves no trace of what it did. A press or release can be silently ignored, a temporary audio file that cannot be deleted goes unnoticed, and nobody can tell afterwards whether a gesture sent or discarded its recording, or why. Please make each gesture diagnosable from the device log: start, changes between the record and cancel zones, outcome, and every case where nothing happens. Ordinary finger movement must not flood the log, conversation identifiers and file paths must stay out of it, and recording behaviour must not change.

The listener turns one touch gesture into one of several outcomes, and today none of them can be told apart afterwards. A press starts the recorder only when getInputStateController(footer) returns something; otherwise the branch falls through and state keeps whatever the previous gesture left there. On release, state 0 discards, state 1 sends, and a true cancelled flag skips both. Each of these paths can also end in nothing at all when the controller is missing, and the code says nothing about it.

The stale state after an ignored press is the case I most want to see. Suppose the last gesture ended with state at 1 and the next press finds no controller. The recorder is not started, yet if a controller is present by the time the finger lifts, the release branch still calls sendRecording. Under the present lines that looks like any other send. With the new lines the log holds a warning that the press was ignored and that state stays 1, followed by the send line, and the two together explain the oddity.

The second real gap is the temporary audio file. The discard branch calls audioFile.delete() and drops the boolean it returns, so a file that stays on disk is indistinguishable from one that went away. I read the length before the delete, because afterwards there may be nothing to measure, and then report either a successful delete or a warning with the number of bytes left behind. If the file does not exist, that gets its own line, since discarding without a file may mean the recorder never wrote anything.

I use the platform's Log class directly with one tag for the listener, because it needs nothing beyond one import and lets somebody filter a whole gesture out of a busy log. Expected steps go out at debug level. Warnings are kept for what should not normally happen: a press, a discard or a send that finds no controller, and a delete that fails. A release skipped because cancelled is true stays at debug: the footer hands its listener out through getTalkTouchListener, so that flag is probably set on purpose from elsewhere.

Volume matters, because move events arrive many times during a single hold. The obvious place to log would be the top of the move branch, but that would bury the useful lines. I log only inside the two blocks that flip state, where the existing guard on state already lets just the first event through. A missing controller during a move stays unlogged for the same reason: the condition would fail again on every following event, and the press and release lines already expose it.

As an example, take a slideThreshold of 378, a press at raw Y 1500 and a finger that moves up to 1100. The slide is 400, so state goes from 1 to 0. At present the icon and tip change and nothing is recorded about why. With the new lines the log says the gesture entered the cancel zone with slide=400.0 and threshold=378. Lifting the finger at that same point then gives a discard line with "ended by up", the hold time, slide=400.0 and state=0, followed by a line on the file.

The end of a gesture is described in one small helper, because five messages need the same facts. It matters that it names the ending event: up and cancel share this branch, so a touch taken away by the system while state is 1 sends the recording just as a lifted finger does. I leave that behaviour alone, but the log can now tell the two apart. The hold time comes from the event's own event time and down time, so the listener needs no extra field.

I keep two things out of the messages on purpose. The conversation uid passed to start2 identifies a chat, and filePath may well carry something similar, so neither is written. Coordinates, durations, byte counts and the state number are enough to follow the flow. The start line is written just before start2 and the discard and send lines just before the work they announce, so if one of those calls throws, the log still shows which step was reached.

Nothing else should move. The calls on the controller and the recorder keep their order, delete is still attempted only when the file exists, release still follows it, and the branches I touch still return false. Two comments need rewording, since a press without a controller and a release after cancellation no longer do strictly nothing: they now write a line.

A test should pin down that behaviour first: with no controller, a press starts no recorder and leaves state as it was, while one warning appears. A slide past the threshold followed by several more moves should yield exactly one cancel-zone line. On the discard path, a file that refuses deletion should produce the warning and the recorder should still be released. With cancelled set to true, a release should neither send nor discard, and should write only the line saying it was ignored.

@@ -12,6 +12,7 @@
 import app.chat.core.ChatManager;
 import app.databinding.ChatFragmentBinding;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 
 public final class AnchorFooterTouchListener implements View.OnTouchListener {
+  // Log lines carry coordinates, times and sizes only, never the conversation uid or the path of
+  // the audio file.
+  private static final String TAG = "AnchorFooterTouch";
+
   public final MessageChatAnchorFooter footer;
   public final int slideThreshold;
   public float startY;
@@ -43,7 +48,7 @@
         cancelled = false;
         event.getRawY();
         startY = event.getRawY();
-        // With no controller the press does nothing here and state keeps its previous value.
+        // With no controller the press only logs a warning and state keeps its previous value.
         if (MessageChatAnchorFooter.getInputStateController(footer) != null) {
           state = 1;
           VoiceRecordController controller = MessageChatAnchorFooter.getInputStateController(footer);
@@ -57,7 +62,11 @@
           AudioRecorder recorder = ChatManager.getInstance().getThreadBadge();
           recorder.listener = controller;
           recorder.callback = controller;
+          Log.d(TAG, "press: starting recorder, startY=" + startY + ", threshold=" + slideThreshold);
           recorder.start2(conversationUid);
+        } else {
+          // Later moves and the release act on this leftover state, so it belongs in the message.
+          Log.w(TAG, "press ignored: no input state controller, state stays " + state);
         }
         return false;
 
@@ -72,6 +81,9 @@
             // Only the first move into the cancel zone swaps the icon and tip and stops the
             // animation, because state is 0 afterwards.
             state = 0;
+            // Logged on the zone change only; logging every move would flood the log.
+            Log.d(TAG, "entered cancel zone: slide=" + slideDistance
+                + ", threshold=" + slideThreshold);
             VoiceRecordController controller = MessageChatAnchorFooter.getInputStateController(footer);
             ((ChatFragmentBinding) controller.host.binding).stickerButton.setImageResource(R.drawable.ic_ptt_cancel);
             ((ChatFragmentBinding) controller.host.binding).unreadText.setText(controller.host.getContext().getString(R.string.cancel_tip));
@@ -83,17 +95,20 @@
             // Coming back below the threshold restores the recording UI; start2 is not called
             // again.
             state = 1;
+            Log.d(TAG, "back in record zone: slide=" + slideDistance
+                + ", threshold=" + slideThreshold);
             MessageChatAnchorFooter.getInputStateController(footer).onRecordStarted();
           }
         }
         return false;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // Up and cancel are handled alike, and only while cancelled is false.
+        // Up and cancel are handled alike; once cancelled is true the release is only logged.
         if (!cancelled) {
           // hide recording tip when finger up
           if (state == 0) {
             if (MessageChatAnchorFooter.getInputStateController(footer) != null) {
+              Log.d(TAG, "discarding recording: " + describeEnd(event));
               MessageChatAnchorFooter.getInputStateController(footer).stopRecordView();
               // Stop & release current audio recorder and remove temp audio file
               AudioRecorder audioRecorder = ChatManager.getInstance().getThreadBadge();
@@ -101,19 +116,44 @@
               // deleted only if present, then the recorder is released.
               File audioFile = new File(MiApp.instance.getFilesDir(), audioRecorder.filePath);
               if (audioFile.exists()) {
-                audioFile.delete();
+                // The size has to be read before the delete.
+                long audioBytes = audioFile.length();
+                if (audioFile.delete()) {
+                  Log.d(TAG, "temp audio file deleted, " + audioBytes + " bytes");
+                } else {
+                  Log.w(TAG, "temp audio file not deleted, " + audioBytes + " bytes left behind");
+                }
+              } else {
+                Log.d(TAG, "no temp audio file to delete");
               }
               audioRecorder.release();
+            } else {
+              Log.w(TAG, "discard skipped: no input state controller, " + describeEnd(event));
             }
           } else if (state == 1) {
             if (MessageChatAnchorFooter.getInputStateController(footer) != null) {
+              Log.d(TAG, "sending recording: " + describeEnd(event));
               // Releasing in the record zone hands the recording to the controller to send.
               MessageChatAnchorFooter.getInputStateController(footer).sendRecording();
+            } else {
+              Log.w(TAG, "send skipped: no input state controller, " + describeEnd(event));
             }
           }
+        } else {
+          Log.d(TAG, "release ignored: gesture already cancelled, " + describeEnd(event));
         }
         return false;
     }
     return false;
   }
+
+  // Sums up the end of a gesture for the log. Up and cancel share one branch in onTouch, so the
+  // ending event is named here to tell them apart.
+  private String describeEnd(MotionEvent event) {
+    String ending = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+    long heldMs = event.getEventTime() - event.getDownTime();
+    float slideDistance = startY - event.getRawY();
+    return "ended by " + ending + " after " + heldMs + " ms, slide=" + slideDistance
+        + ", state=" + state;
+  }
 }
